A Wi-Fi scan can fail, and Android then still sends the scan broadcast while the result list holds older results. ScanResultHandler treats such a broadcast like a fresh one, so it can report coverage that is gone, or auto-connect to a network that is out of range. The scan work also runs after the broadcast returns, so a slow older scan can report or connect after a newer one has arrived. Coverage events, notification clearing and auto-connect should follow only the latest successful scan. Connection status requests should go on as they do today, after failed scans too.

ScanResultHandler takes every scan broadcast as proof that the scan list is new. onReceive reads the auto-login setting and the private-network preference, and then it chooses between reporting coverage and trying to auto-connect. It never looks at what the intent says about the scan itself. Android puts a boolean in this broadcast under WifiManager.EXTRA_RESULTS_UPDATED, and a value of false means that the scan did not succeed and that the list still holds results from an earlier scan.

Such failures are ordinary, because recent Android versions limit how often an app may scan, and a refused or failed scan can still lead to a broadcast. For a handler that reports coverage this matters in both directions. An old list that contains a known network yields ON_KNOWN_WIFI_COVERAGE after the user has walked away. An old empty list clears three notifications and publishes NO_KNOWN_WIFI_NETWORKS_FOUND, although nothing new has been learned.

The second gap has the same effect by another route. Both branches start their work with GlobalScope.launch, and onReceive returns without waiting for it. If two broadcasts arrive close together, nothing guarantees that their coroutines finish in the order in which they started. The older one can publish last, and its state then stands as the current one until another scan comes in.

In the coverage branch the problem goes beyond the event. The coroutine clears the notifications and assigns state.extras before it switches to the main dispatcher. The value behind State.ON_KNOWN_WIFI_COVERAGE is probably one shared object, so an overtaken coroutine could replace the extras that belong to the newer event. A check placed only in front of publish would therefore come too late. The clearing and the extras assignment have to move behind the same check as the event.

For the failed scan I read the extra once in onReceive, with true as the default. The extra exists only from API 23, and the handler evidently also runs on older versions, because the auto-connect path is limited to versions below Q and registration makes a distinction at Oreo. A broadcast without the extra must go on counting as updated, otherwise coverage reports would stop on those older devices. A null intent is treated the same way, because onReceive accepts one today and never looks at it.

For the overtaken scan I keep a number in the companion object. Each broadcast with updated results raises it by one, and the coroutine carries the value it was started with. When the coroutine reaches the main dispatcher, it acts only if its own value is still the latest. The number belongs in the companion object because the system may deliver a broadcast to another receiver instance than the shared one, and the mode and lastRequestTime already live there for the whole process.

I consider cancelling the previous job instead. That needs a stored Job per branch, and cancellation is cooperative, so a coroutine that is already past its last suspension point would run on and still clear the notifications on the background dispatcher. Comparing a number at the moment of acting is smaller and gives a firmer guarantee. onReceive runs on the main thread by default, and the comparison runs on Dispatchers.Main, so no new broadcast can slip in between the check and the calls that follow it. For the same reason the number needs no lock.

I also consider filtering the list by the age of each entry, so that a failed scan could still use results that are only a little old. That needs an age limit, and nothing in this class suggests a sensible one. The platform already says whether the scan worked, and the next successful scan puts things right, so I rely on that signal alone.

The two branches need different treatment on a failed scan. The coverage branch does nothing besides reporting, so it can log and return before it launches anything. The other branch goes on to request the connection status, and that request depends on the elapsed time and not on the scan list. A return there would stop status requests for as long as scans keep failing. I therefore add the test to the condition inside the coroutine, and the code after the launch stays untouched.

Take a broadcast whose extra is false, with auto-login off, no connection info and an old list that holds one known network. Under the present lines the coroutine finds a list that is not empty, puts the best result into the extras and publishes ON_KNOWN_WIFI_COVERAGE. Under the new lines resultsUpdated is false, so onReceive logs that the results are out of date and returns. No event goes out, and the notifications stay as they are.

Now take two successful broadcasts while the number stands at 4. The first one raises it to 5 and the second one to 6. Suppose the first coroutine finds an empty list but reaches the main dispatcher after the second has published ON_KNOWN_WIFI_COVERAGE. Today the first coroutine clears the notifications and publishes NO_KNOWN_WIFI_NETWORKS_FOUND on top. With the new lines it compares 5 with 6, logs that a newer scan has arrived and does nothing else.

A failed scan must not raise the number. If it did, a failed broadcast that follows a good one would discard the good coroutine's work and put nothing in its place. The number is raised before the private-network check, because a fresh scan that ends in a switch to the private network should also stop an older coroutine from connecting to something else. The auto-connect log line moves inside the check as well, so that the log does not announce a connection that is then dropped.

Two effects are visible to callers. The notification clearing now runs on the main dispatcher and no longer on the coroutine's own dispatcher, which should be harmless for three cancel-style calls, though NotificationUtil is worth a quick check for slow work. The other effect is that a failed scan no longer repeats the last coverage event, so a screen that opens between scans may have to wait for the next successful scan before it hears anything. I accept that, because a late report is better than a false one. The functions that other classes call on the companion object, such as onForegroundChanged, updateMode, register and unregister, keep their signatures.

Tests should pin down the default first: an intent without the extra still leads to a coverage event. With the extra set to false there should be no event, no clearing and no connect call, while a status request still goes out once the interval has elapsed and connection info exists. For the ordering, a test can hold back the first scan list, deliver a second successful broadcast, release the first list and expect only the second outcome. The same sequence with a failed second broadcast should let the first outcome through.

@@ -1,9 +1,11 @@
 /*
  * Handles Wi-Fi scan-result broadcasts once location permission is granted. Each broadcast either
  * publishes a coverage event or tries to auto-connect to the known network with the best signal,
- * and then may request the connection status. The companion object holds the shared state: one
- * receiver instance, the current ScanResultMode whose seconds set the wait between status
- * requests, the foreground flag and the time of the last request. onForegroundChanged feeds
+ * and then may request the connection status. Failed scans, and scans overtaken by a newer one,
+ * lead to neither a coverage event nor an auto-connect. The companion object holds the shared
+ * state: one receiver instance, the current ScanResultMode whose seconds set the wait between
+ * status requests, the foreground flag, the time of the last request and the number of the latest
+ * successful scan. onForegroundChanged feeds
  * updateMode, which picks that wait. Scan work runs in GlobalScope coroutines that outlive
  * onReceive, and events are published on the main dispatcher.
  */
@@ -50,6 +52,14 @@
                 val privateNetwork = PreferencesUtil.getPrefs(context).getBoolean(PrefKeys.privateNetwork, false)
                 Timber.i("ENTROU: ScanResultHandler -- $privateNetwork -- ")
 
+                // Only a successful scan gets a new number. A failed one brings no new results, so
+                // it must not make the work of an earlier successful scan look overtaken.
+                val resultsUpdated = areResultsUpdated(intent)
+                if (resultsUpdated) {
+                    latestScanNumber++
+                }
+                val scanNumber = latestScanNumber
+
                 // When the private-network preference is set and the update switches to the
                 // private network, handling stops here, so there is no coverage event, no
                 // auto-connect and no status request for this broadcast.
@@ -64,6 +74,12 @@
                 // With auto-login off and no connection info, only coverage is reported: no
                 // auto-connect and no status request.
                 if (!autoAuthEnabled && !WifiHandlerUtils.hasConnectionInfo(context)) {
+                    // A failed scan says nothing about the current coverage, so the last reported
+                    // state and the notifications are left as they are.
+                    if (!resultsUpdated) {
+                        Timber.i("Scan failed, the results are out of date. Not reporting coverage.")
+                        return
+                    }
                     /*
                     * Notify ui based on known wifi network coverage:
                     * */
@@ -77,16 +93,11 @@
                         internalEvent.addDelivery(EventDelivery.NOTIFICATION)
                         internalEvent.addDelivery(EventDelivery.UI)
                         val state: State
-                        // An empty filtered list means no known network is in range, so
-                        // notifications are cleared before NO_KNOWN_WIFI_NETWORKS_FOUND is
-                        // published.
+                        val extras = Bundle()
+                        // An empty filtered list means no known network is in range.
                         if (scanResultList.isEmpty()) {
                             Timber.i("Not on known wifi network coverage.")
                             state = State.NO_KNOWN_WIFI_NETWORKS_FOUND
-                            // network not connected to. Clear any notification
-                            NotificationUtil.clearDefaultNotification(context)
-                            NotificationUtil.clearRenewNotification(context)
-                            NotificationUtil.clearVideoNotification(context)
                         } else {
                             Timber.i("On known wifi network coverage. Wifi networks found: ")
                             for (scanResult in scanResultList) {
@@ -95,17 +106,28 @@
                             val asyncBestSignalLevelScanResult = WifiHandlerUtils.getBestSignalLevelScanResult(scanResultList)
                             val bestSignalLevelScanResult = asyncBestSignalLevelScanResult.await()
                             state = State.ON_KNOWN_WIFI_COVERAGE
-                            val extras = Bundle()
                             // The best result may be null, as the null check in the auto-connect
                             // branch shows, so readers of "extraScanResult" can get null.
                             extras.putParcelable("extraScanResult", bestSignalLevelScanResult)
-                            state.extras = extras
                         }
-                        // Setting the state and publishing the event happen on the main
-                        // dispatcher.
+                        // Everything that others can notice happens on the main dispatcher, after
+                        // the check that no newer scan has arrived in the meantime. This includes
+                        // the extras, because they are set on the state itself.
                         withContext(Dispatchers.Main) {
-                            internalEvent.withState(state)
-                            internalEvent.build().publish()
+                            if (isLatestScan(scanNumber)) {
+                                if (scanResultList.isEmpty()) {
+                                    // network not connected to. Clear any notification
+                                    NotificationUtil.clearDefaultNotification(context)
+                                    NotificationUtil.clearRenewNotification(context)
+                                    NotificationUtil.clearVideoNotification(context)
+                                } else {
+                                    state.extras = extras
+                                }
+                                internalEvent.withState(state)
+                                internalEvent.build().publish()
+                            } else {
+                                Timber.i("A newer scan has arrived. Dropping this coverage report.")
+                            }
                         }
                     }
                 } else {
@@ -113,7 +135,10 @@
                         // autoAuthEnabled is rechecked because this branch is also reached with
                         // auto-login off when connection info exists; the coroutine then
                         // does nothing.
-                        if (WifiHandlerUtils.isWifiEnabled(context) && autoAuthEnabled && !WifiHandlerUtils.isConnectedOnSecuredNetwork(context)) {
+                        // A failed scan is skipped here as well, since a network from the older
+                        // results may be out of range. The status request below does not depend on
+                        // the scan list and still follows.
+                        if (resultsUpdated && WifiHandlerUtils.isWifiEnabled(context) && autoAuthEnabled && !WifiHandlerUtils.isConnectedOnSecuredNetwork(context)) {
                             Timber.i("ENTROU: ScanResultHandler - WifiHandlerUtils.isWifiEnabled(context) && autoAuthEnabled && WifiHandlerUtils.isConnectedOnSecuredNetwork(context).not()")
                             val welrolioBehaviourRegistry = WelrolioBehaviourRegistry.getInstance()
                             // Auto-connect is tried only when no scan result matches a
@@ -127,18 +152,23 @@
                                     val bestSignalLevelScanResult = WifiHandlerUtils.getBestSignalLevelScanResult(scanResultList).await()
                                     bestSignalLevelScanResult?.let { scanResult ->
                                         Timber.i("ENTROU: ScanResultHandler - scanResult != null")
-                                        LogUtil.logInfo("ScanResultHandler", " Auto-connecting to known wifi network: " + scanResult.SSID)
                                         // The connect call and the
                                         // CONNECTING_TO_KNOWN_WIFI_NETWORK event run on the main
                                         // dispatcher, after the scan work on the coroutine's own
-                                        // dispatcher.
+                                        // dispatcher. If a newer scan has arrived by then, the
+                                        // choice of network is left to that scan.
                                         withContext(Dispatchers.Main) {
-                                            WifiUtil.connectToNetwork(context, scanResult)
-                                            val event = WifiEvent.WifiEventBuilder()
-                                            event.addDelivery(EventDelivery.NOTIFICATION)
-                                            event.addDelivery(EventDelivery.UI)
-                                            event.withState(State.CONNECTING_TO_KNOWN_WIFI_NETWORK)
-                                            event.build().publish()
+                                            if (isLatestScan(scanNumber)) {
+                                                LogUtil.logInfo("ScanResultHandler", " Auto-connecting to known wifi network: " + scanResult.SSID)
+                                                WifiUtil.connectToNetwork(context, scanResult)
+                                                val event = WifiEvent.WifiEventBuilder()
+                                                event.addDelivery(EventDelivery.NOTIFICATION)
+                                                event.addDelivery(EventDelivery.UI)
+                                                event.withState(State.CONNECTING_TO_KNOWN_WIFI_NETWORK)
+                                                event.build().publish()
+                                            } else {
+                                                Timber.i("A newer scan has arrived. Dropping this auto-connect.")
+                                            }
                                         }
                                     }
                                 }
@@ -184,6 +214,20 @@
         private var mode: ScanResultMode = ScanResultMode.IN_BACKGROUND
         private var inForeground: Boolean = false
         private var lastRequestTime: Long = 0
+        // Raised by onReceive for each successful scan and compared by the coroutines on the main
+        // dispatcher, so it is used on the main thread only.
+        private var latestScanNumber: Long = 0
+
+        // The extra is false when the scan failed and the list still holds older results. A
+        // broadcast without the extra, as sent before Android M (API 23), counts as updated.
+        private fun areResultsUpdated(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+        }
+
+        // False once a newer successful scan has arrived after the one with the given number.
+        private fun isLatestScan(scanNumber: Long): Boolean {
+            return scanNumber == latestScanNumber
+        }
 
         fun isForeground(): Boolean {
             return inForeground
